An HMykgs row cannot say whether its values still match what was read. Equality looks only at the HMykgsKey fields, so a row whose operatkn was edited compares equal to the row as loaded, and every screen or service has to keep its own copy to notice. We want a row to remember its values at a moment the caller chooses, report afterwards whether operatkn, the audit fields or rowid differ, and go back to those values on request. Dates altered in place must be noticed too. Existing accessors, equality and hashing must behave exactly as now.

HMykgs is a plain value holder on top of HMykgsKey. The comment above operatkn states the awkward part: only the seven key fields feed the inherited equals and hashCode, so operatkn, the audit fields and rowid are ignored. That is sensible for finding a row in a collection, but it leaves no way to ask a row whether its payload has been touched.

The setters make this worse, because setOperatkn simply overwrites the field. Once a new value is in, the former one is gone, and nothing on the object records that there was one. The screens in the ysmg myku area set operatkn from a text component, and a dialog there sets it to null, so rows really are edited after they have been filled.

A concrete case: a row is filled with operatkn "1" and a rowid, and then setOperatkn("2") is called. Compared with an untouched row holding the same key, equals still says they are the same, because operatkn is not part of the comparison. Under the new code, a row marked while it holds "1" answers true from hasOperatknChanged after the call, and false from hasRowidChanged.

The obvious alternative is to widen equals to cover the payload. I reject it, because the comment describes key equality as the present contract, and collections of these rows probably rely on it. A changed row would stop matching its unchanged counterpart, and a row inside a hash set would get lost once it was edited. Change detection is a separate question and deserves separate methods.

Another option is to have the setters record the first value they receive. That fails because a setter cannot tell a loader from a screen: both call setOperatkn. The panel also sets updateno and rowid itself on rows it assembles. So the caller has to say when the values count as read, and markAsRead is that explicit moment. Nothing happens for code that never calls it.

For the remembered values I use a second HMykgs held in a private field, asRead. It has the right fields already, and one null check tells whether the row has been marked. It never leaves the object, so its empty key cannot confuse anyone. Marking again replaces it with a fresh holder that has no remembered values of its own, so there is no growing chain.

The dates need care. The comment in setCreatedy says that the Date instance is stored, not copied, and that later changes by the caller are visible through getCreatedy. If the remembered values shared that instance, an in-place change would alter both sides at once and go unnoticed. So copyValues clones each date, while the setter itself keeps its present behaviour.

With values: createdy is new Date(1000L), and after marking someone calls getCreatedy().setTime(2000L). Today the row just reads 2000 and nothing remembers 1000. With the new code the remembered copy still holds 1000, the row holds 2000, and hasAuditFieldsChanged returns true. Calling restoreAsRead puts a clone holding 1000 back, so a further in-place change to the restored date does not damage the remembered one either.

Comparing dates has its own trap. A driver may well hand over a java.sql.Timestamp, and Timestamp.equals returns false for a plain Date at the same instant. I therefore compare the millisecond values through timeOf, so replacing a Timestamp with a Date of the same time does not count as a change. The cost is that a difference finer than a millisecond is overlooked, which I accept for these fields.

A row that was never marked needs a defined answer. Returning false would be risky, since a caller that skips unchanged rows would silently drop a newly built one. I compare against an empty record instead: a new HMykgs with operatkn "1" reports a change, and one with nothing set reports none. The doubtful case then leans towards writing rather than towards losing data.

Restoring without a mark is different. Falling back to empty values there would wipe operatkn and rowid from a perfectly good row, and doing nothing would hide a mistake by the caller. An IllegalStateException is clearer. This can only reach code that calls the new method, so no existing caller meets it.

I keep the key out of all this. Its fields belong to HMykgsKey, and a row with another key is another row rather than a changed one. The class comment says so, to prevent hasChanged being read as a full comparison. The method names start with has, mark and restore, so they do not look like bean properties to mapping code that works by reflection.

The entity is probably serialized between client and server, given its use in an update request. I leave asRead non-transient so that the remembered values travel with the row and the receiving side can ask the same questions. A marked row becomes larger on the wire for that. I still have to check that the class declares a fixed serialVersionUID; if it does, a stream without the field yields an unmarked row.

Tests should pin down the edges: an unmarked empty row reports nothing, an unmarked filled row reports a change, and marking clears it. Then each audit field in turn, null against a value in both directions, setting a value back to its former content, a date changed in place, a Timestamp against an equal Date, and restoring twice in a row. One more should confirm that two rows with the same key and different operatkn still compare equal after marking.

@@ -4,6 +4,9 @@
 
 /**
  * The Class HMykgs.
+ * <p>
+ * A row can remember its values with markAsRead, and afterwards tell whether they have changed
+ * and put them back. The HMykgsKey fields take no part in this.
  */
 public class HMykgs extends HMykgsKey {
 
@@ -14,7 +17,8 @@
 
 	/**
 	 * Only the seven HMykgsKey fields feed the inherited equals and hashCode. operatkn, the audit
-	 * fields and rowid do not, so rows differing only here compare equal.
+	 * fields and rowid do not, so rows differing only here compare equal. To find out whether
+	 * they were changed after reading, use markAsRead and hasChanged.
 	 */
 	private String operatkn;
 
@@ -32,6 +36,12 @@
 	private String rowid;
 
 	/**
+	 * The values at the last markAsRead, or null if the row was never marked. Its HMykgsKey
+	 * fields are left empty, so it must not be handed out.
+	 */
+	private HMykgs asRead;
+
+	/**
 	 * Setter and getter.
 	 *
 	 * @return the operatkn
@@ -47,6 +57,15 @@
 	 */
 	public void setOperatkn(String operatkn) {
 		this.operatkn = operatkn;
+	}
+
+	/**
+	 * Compares the operatkn with the remembered one.
+	 *
+	 * @return true if the operatkn differs from the one at the last markAsRead
+	 */
+	public boolean hasOperatknChanged() {
+		return differs(readValues().operatkn, operatkn);
 	}
 
 	/**
@@ -84,7 +103,8 @@
 	 */
 	public void setCreatedy(Date createdy) {
 		// The Date instance is stored, not copied. Later changes the caller makes to it are
-		// visible through getCreatedy, and the reverse.
+		// visible through getCreatedy, and the reverse. markAsRead takes a copy, so hasChanged
+		// notices them.
 		this.createdy = createdy;
 	}
 
@@ -143,6 +163,22 @@
 	}
 
 	/**
+	 * Compares the audit fields with the remembered ones. Dates are compared by their time in
+	 * milliseconds, so a Timestamp and a Date of the same time do not differ.
+	 *
+	 * @return true if updateno, createdy, updatedy, updatskn or updatuid differs from the value
+	 *         at the last markAsRead
+	 */
+	public boolean hasAuditFieldsChanged() {
+		HMykgs read = readValues();
+		return differs(read.updateno, updateno)
+				|| differs(timeOf(read.createdy), timeOf(createdy))
+				|| differs(timeOf(read.updatedy), timeOf(updatedy))
+				|| differs(read.updatskn, updatskn)
+				|| differs(read.updatuid, updatuid);
+	}
+
+	/**
 	 * Setter and getter.
 	 *
 	 * @return the rowid
@@ -160,4 +196,71 @@
 		this.rowid = rowid;
 	}
 
+	/**
+	 * Compares the rowid with the remembered one.
+	 *
+	 * @return true if the rowid differs from the one at the last markAsRead
+	 */
+	public boolean hasRowidChanged() {
+		return differs(readValues().rowid, rowid);
+	}
+
+	/**
+	 * Tells whether any value outside the key has changed. A row that was never marked is
+	 * compared with an empty one, so a newly filled row counts as changed.
+	 *
+	 * @return true if operatkn, an audit field or rowid has changed
+	 */
+	public boolean hasChanged() {
+		return hasOperatknChanged() || hasAuditFieldsChanged() || hasRowidChanged();
+	}
+
+	/**
+	 * Remembers the present values as the ones read. Replaces any values remembered before.
+	 */
+	public void markAsRead() {
+		HMykgs values = new HMykgs();
+		copyValues(this, values);
+		asRead = values;
+	}
+
+	/**
+	 * Puts back the values of the last markAsRead. They stay remembered.
+	 *
+	 * @throws IllegalStateException if the row was never marked
+	 */
+	public void restoreAsRead() {
+		if (asRead == null) {
+			throw new IllegalStateException("markAsRead has not been called");
+		}
+		copyValues(asRead, this);
+	}
+
+	private HMykgs readValues() {
+		return asRead == null ? new HMykgs() : asRead;
+	}
+
+	private static void copyValues(HMykgs from, HMykgs to) {
+		to.operatkn = from.operatkn;
+		to.updateno = from.updateno;
+		// Dates can be changed in place, so the two rows must not share them.
+		to.createdy = copyOf(from.createdy);
+		to.updatedy = copyOf(from.updatedy);
+		to.updatskn = from.updatskn;
+		to.updatuid = from.updatuid;
+		to.rowid = from.rowid;
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	private static Long timeOf(Date date) {
+		return date == null ? null : Long.valueOf(date.getTime());
+	}
+
+	private static boolean differs(Object before, Object now) {
+		return before == null ? now != null : !before.equals(now);
+	}
+
 }
